The famous airports screen crashes whenever the airport list cannot be loaded. If Airports.json is missing, unreadable or empty, the list ends up null and building the list adapter throws. The asset read also trusts a single read sized by available(), which may stop short and leave cut-off JSON, and it leaks the stream if reading fails. Typing in the search box also crashes on any record with no name. The screen should open even when the data is bad, show an empty list, and keep the search working. Failures should still be logged.

The view is built in a fixed order. airports is reset to null, the asset is read into a string, Gson parses it, and then FamousAirportAdapter is created with new ArrayList<>(airports). The inner catch around the asset read only prints the stack trace and leaves json null, and the comment says this null "is still handed on". Gson returns null for a null or empty string without throwing. So a missing or empty asset does not reach the outer catch at all. airports stays null and the ArrayList copy constructor throws a NullPointerException. The fragment crashes in onCreateView, so the two catch blocks give no protection in the most likely failure case.

The read itself is fragile too. It sizes the buffer with is.available(), calls is.read(buffer) once and ignores the count it returns. available() is only an estimate, and one read may return fewer bytes than the file holds. The rest of the buffer then stays zero-filled, Gson sees malformed JSON, and that ends in the same null list. If open succeeds but read throws, is.close() is never reached and the stream leaks.

I want three things. The read should be complete and always close the stream. Parsing should only be tried when there is text to parse. After any failure, airports should end up as an empty list instead of null. I am choosing an empty list over guarding every use of airports. The adapter and the comment above it already assume a list. An empty list lets the screen render with the ad area and search box and shows no rows. This also keeps the promise of the reset comment that a failure never leaves a list from an earlier view, so I only need to reword that comment to say the result is an empty list rather than null.

For the read I use try-with-resources over the asset stream and a ByteArrayOutputStream. I copy in 4096-byte chunks until read returns -1, then decode with toString("UTF-8"). The encoding is the same as before. The call getContext().getAssets() still sits inside the try, so a missing context is caught and logged like any other read failure. ByteArrayOutputStream needs a new import from java.io, next to InputStream.

The search watcher has its own crash. It calls airport.getNameAirport().toLowerCase() on every record. One JSON entry without a name, or a null element in the array, throws a NullPointerException on the first keystroke. Such entries cannot match any text, so skipping them is the honest result. The existing "airports != null" and "size() > 0" guards can stay. The first can no longer fail, but it is harmless. With an empty list the second still leaves the adapter untouched, and the comment about that remains true.

Take the example of a missing asset. Today open throws, json stays null, fromJson(null, type) gives null, and new ArrayList<>(null) throws, so the screen never appears. With the change, the exception is printed, parsing is skipped, airports becomes an empty ArrayList, and the list shows no rows. Typing "lon" then does nothing, because of the size guard. Now take an asset whose first entry lacks a name field. Today typing "lon" throws inside afterTextChanged. With the change, that entry is skipped and "London Heathrow" is still listed.

Callers see no difference in the normal case. airports, binding and adapter keep their names and types. A valid asset gives the same list, so searching "kennedy" or "HEATHROW" still narrows to one airport as before. Ad handling, the layout manager choice and the ad interval rule for more than one match stay the same. The only visible change is that broken or missing data now gives an empty screen instead of a crash.

A test should run the fragment with the asset missing or empty. It should assert that the view is created, the list has no rows, and setting search text does not throw. A second case should use an asset with a nameless entry and check that a search still returns the named matches. The existing case over the real asset should keep passing unchanged.

@@ -37,6 +37,7 @@
 import app.databinding.AirlineSearchListBaseBinding;
 import app.ui.flights.FlightState;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -72,29 +73,41 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_famous_airports, container, false);
         MainActivity.setTitleText(getString(R.string.famous_airports));
-        // Reset here so a failed read or parse leaves it null rather than holding a list from an
-        // earlier view.
+        // Reset here so a failed read or parse never leaves a list from an earlier view; any
+        // failure ends with an empty list below.
         airports = null;
         try {
             Gson gson = new Gson();
             FamousAirportTypeToken famousTypeToken = new FamousAirportTypeToken(this);
             String json = null;
-            try {
-                // If the asset cannot be read, json stays null and is still handed on. Any
-                // exception from parsing is caught by the outer block.
-                InputStream is = getContext().getAssets().open("Airports.json");
-                byte[] buffer = new byte[is.available()];
-                is.read(buffer);
-                is.close();
-                json = new String(buffer, "UTF-8");
+            // The whole asset is read in a loop, since available() and a single read() may
+            // return fewer bytes than the file holds and leave truncated JSON behind. The
+            // stream is closed even when reading fails.
+            try (InputStream is = getContext().getAssets().open("Airports.json");
+                 ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                json = out.toString("UTF-8");
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            airports = gson.fromJson(json, famousTypeToken.getType());
+            // Parsing is attempted only when the asset was read; any exception from parsing is
+            // caught by the outer block.
+            if (json != null) {
+                airports = gson.fromJson(json, famousTypeToken.getType());
+            }
         }
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+        // An unreadable, empty or malformed asset leaves no list; fall back to an empty one so
+        // the adapter and the search box still work and simply show nothing.
+        if (airports == null) {
+            airports = new ArrayList<>();
         }
         if (!FlightState.flightsLoaded && !AdManager.middleNativeAdUnitId.isEmpty()){
             // An ad already held by AdManager is rendered at once, with the shimmer placeholder
@@ -153,6 +166,11 @@
                 if(airports != null) {
                     if (airports.size() > 0) {
                         for (Airport airport : airports) {
+                            // Entries without a name cannot match and are skipped, so one bad
+                            // record in the asset does not break the search.
+                            if (airport == null || airport.getNameAirport() == null) {
+                                continue;
+                            }
                             // Both sides are lower-cased, so typing "LON" matches a name
                             // containing "London".
                             if (airport.getNameAirport().toLowerCase().contains(searchText.toLowerCase())) {
